The idle time that listeners get with each battery update comes only from a fixed model: the power profile's capacity and standby currents, or a resource value when the profile looks wrong. It never looks at how fast this device actually drains. So the figure stays the same whether the phone sits idle or is busy. While the device runs on battery, the manager should watch the level fall over time and steer the reported idle time towards the drain it actually sees. The model-only estimate must stay available as it is today.

Each battery update passes through handleBatteryIntent. It reads the extras into a fresh BatteryInfo and sets info.idleTime from estimateRemainingTime(info.level). That method depends only on the level and on values fixed at construction. It uses either batteryCapacity times level over 100 over the summed cpu.idle and radio.on current, divided by 7, or estimateLocalTime from a resource array. Given a level, the answer is always the same. The manager already receives every level change through the sticky battery broadcast, yet it keeps no record of when those changes happen. It has the data for a measured estimate and throws it away.

Both branches are linear in the level, and I read both as hours. The local branch turns minutes into a result by dividing by 60.0. The model branch is milliamp-hours over milliamps. A measured remaining time in hours is then easy to get: the remaining levels times the observed milliseconds per level, divided by the milliseconds in an hour. The unit matches what listeners probably already show. That is the main reason I measure time per level and not some percentage-based rate. It also avoids the scale extra altogether, since level times time-per-level does not care what the full scale is.

I leave estimateRemainingTime untouched on purpose. It is public, and the existing test pins it to exactly capacity * 50 / 100.0 / current / 7 or to the local value. Mixing measured state into it would break that, and it would make the result depend on time and history. The measured part goes into handleBatteryIntent instead. That method first computes the model value, then updates a measuring window, then blends the two into info.idleTime. The javadoc of estimateRemainingTime gets a line saying it stays model-only. The class comment at the top gets a sentence describing the blend, because as written it would claim the estimate comes only from the profile or the resource.

The measuring window needs a start time, a start level, and the rate of the last finished window. For time I use SystemClock.elapsedRealtime, which needs a new import. Idle drain happens mostly in deep sleep, and uptimeMillis would leave out exactly the time that matters. handleBatteryIntent reads the clock once and passes it to both helpers, so the window update and the blend see the same instant.

The window runs only while the device truly discharges. That means the battery is present, the plug type is 0, and the status is neither charging nor full. In any other state the whole tracking state is reset, including the last finished rate. A rate measured before a charge describes a usage pattern that may be over, and while plugged in a drain-based figure would be wrong anyway. With everything reset, the blend falls back to the model value, so charging devices keep getting exactly today's figure.

When discharging begins, or when the level rises above the window's start level (a correction or noise from the gauge), the window restarts at the current level and time. Once the drop inside a window reaches MAX_WINDOW_DROP, which is 20 levels, the window's milliseconds-per-level and its drop are saved as the last finished rate, and a new window starts at the current point. This lets the estimate follow a change in usage, screen-off hours against heavy use, without averaging over the whole discharge. Until the new window has enough drop, the saved rate keeps serving.

A window is trusted only from MIN_MEASURED_DROP, 2 levels, onwards. The window starts whenever a broadcast arrives, which may be just after the level ticked down or just before the next tick. The first level is therefore uncertain by up to one whole step. At a drop of 2 that error is still large, so the weight grows linearly with the drop and reaches full trust at FULL_TRUST_DROP, 10 levels. The weighted sum is modelTime * (1 - weight) + measured * weight. If a saved rate is in use, its drop sets the weight, and that drop is at least 20, so the weight is 1.

I considered replacing the model outright as soon as any drop is seen. A single level falling within seconds of unplugging, for instance, would then give an absurdly short estimate. I also considered an exponential moving average over per-level intervals. That reacts to every tick and swings with noise in the gauge. A window with a minimum drop and linear trust is simple, stays within the data the broadcast provides, and degrades to the model whenever the data is thin.

Guards. A drop below 2 with no saved rate returns the model value. If two broadcasts carry the same elapsed time, the rate would be 0. A non-positive milliseconds-per-level also returns the model value, so no zero idle time is ever reported. The blend divides only by the drop, and that is at least 2 at that point. The SCH-i909 level correction runs before the window update, so the window sees corrected levels.

unregister has to reset the tracking too. While unregistered, no broadcasts arrive. The device could be charged and unplugged again in that gap and come back at a lower level than the window start. That would look like a slow, long discharge. Resetting on unregister means a later register, which handles the sticky intent at once, begins a clean window. The first registration needs nothing extra, because the fields start in the reset state.

An example with capacity 2000 and a summed current of 100. At level 50, the model gives 2000 * 50 / 100.0 / 100 / 7 ≈ 1.43, and today that is what listeners get whenever the level is 50. Suppose the device was unplugged at level 60, and the level-50 broadcast arrives 3,600,000 ms later. The window drop is 10, the rate is 360,000 ms per level, and the measured time is 50 * 360000 / 3600000.0 = 5.0. The weight is 10 / 10 = 1, so idleTime becomes 5.0.

A shorter case with the same window. At level 58, 720,000 ms after unplugging at 60, the drop is 2 and the rate is again 360,000 ms per level, so the measured time is 5.8. The model at 58 gives about 1.657. The weight is 0.2, and idleTime becomes 0.8 * 1.657 + 0.2 * 5.8 ≈ 2.49 where today it is 1.657. At level 59 the drop is 1, below the minimum, so the model's 1.69 goes out unchanged.

What listeners notice is only the idleTime value. While the device is unplugged and at least two levels have gone, it moves towards the measured figure. Plugged in, charging, full, or early in a discharge, it is identical to today. No listener method, field name or public signature changes. addListener still hands over the latest stored info, which now carries the blended value.

A test should check several things. estimateRemainingTime stays exactly as the existing assertions expect. A charging intent yields the model value even after a measured discharge. A drop of one level yields the model value. A drop of 10 levels over a known interval yields level times the interval per level in hours. Since the clock is elapsedRealtime, such a test probably needs a shadowed or controllable SystemClock. A further case should pin that unregister followed by register starts a fresh window instead of measuring across the gap.

@@ -3,8 +3,10 @@
  * update on to listeners. register() hooks BatteryReceiver to the application context and parses
  * the returned sticky intent at once. Each later broadcast goes through handleBatteryIntent, which
  * builds a fresh BatteryInfo, adds an estimated idle time, notifies listeners and then keeps it as
- * the latest. The estimate uses the power profile's battery capacity when that passed the
- * constructor's range check, and a resource value otherwise.
+ * the latest. The model estimate uses the power profile's battery capacity when that passed the
+ * constructor's range check, and a resource value otherwise. While the device runs on battery the
+ * level drop over elapsed time is measured, and the idle time handed to listeners moves from the
+ * model estimate towards the measured drain as more levels are seen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.os.PowerProfile;
@@ -24,6 +27,14 @@
 
 public class BatteryInfoManager {
     private static BatteryInfoManager instance;
+
+    // level drop in a window before the measured rate is used at all
+    private static final int MIN_MEASURED_DROP = 2;
+    // level drop at which the measured rate fully replaces the model estimate
+    private static final int FULL_TRUST_DROP = 10;
+    // level drop after which the window's rate is kept and a new window is started
+    private static final int MAX_WINDOW_DROP = 20;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private Context context;
     private boolean registered;
@@ -37,6 +48,13 @@
 
     // -1 when the capacity is unknown or out of range
     private double batteryCapacity;
+
+    // elapsedRealtime at the start of the current discharge window, or -1 when not discharging
+    private long windowStartTime = -1;
+    private int windowStartLevel;
+    // milliseconds per level of the last finished window, or -1 when none has finished
+    private double lastMillisPerLevel = -1;
+    private int lastMeasuredDrop;
 
     private BatteryInfoManager(Context context) {
         // The receiver is registered on and unregistered from this application context, whatever
@@ -93,6 +111,8 @@
     public void unregister() {
         if (registered) {
             registered = false;
+            // Broadcasts are missed while unregistered, so a window cannot span the gap.
+            resetDischargeTracking();
 
             context.unregisterReceiver(receiver);
         }
@@ -115,14 +135,17 @@
             info.level = info.level / 10;
         }
 
-        info.idleTime = estimateRemainingTime(info.level);
+        long now = SystemClock.elapsedRealtime();
+        double modelTime = estimateRemainingTime(info.level);
+        updateDischargeWindow(info, now);
+        info.idleTime = blendWithMeasuredTime(modelTime, info.level, now);
         notifyListeners(info);
         // Stored after listeners are notified; addListener hands this latest value, or null before
         // the first intent, to each new listener.
         this.batteryInfo = info;
     }
 
-    /** 估计电池寿命。
+    /** 估计电池寿命。只使用功耗模型或本机数值，不受实测放电速度影响。
      * @param batteryLevel 当前电池能量水平值 */
     public double estimateRemainingTime(int batteryLevel) {
         double idleTime;
@@ -159,6 +182,65 @@
         return minutesPerLevel * batteryLevel / 700 / 60.0;
     }
 
+    /** 记录未充电时的电量下降，用于实测放电速度。 */
+    private void updateDischargeWindow(BatteryInfo info, long now) {
+        boolean discharging = info.present && info.plugType == 0
+                && info.status != BatteryManager.BATTERY_STATUS_CHARGING
+                && info.status != BatteryManager.BATTERY_STATUS_FULL;
+        if (!discharging) {
+            // A rate from before charging describes usage that may be over.
+            resetDischargeTracking();
+            return;
+        }
+
+        if (windowStartTime == -1 || info.level > windowStartLevel) {
+            windowStartTime = now;
+            windowStartLevel = info.level;
+            return;
+        }
+
+        int drop = windowStartLevel - info.level;
+        if (drop >= MAX_WINDOW_DROP) {
+            // Keep this window's rate and start over so the estimate follows changes in usage.
+            lastMillisPerLevel = (now - windowStartTime) / (double) drop;
+            lastMeasuredDrop = drop;
+            windowStartTime = now;
+            windowStartLevel = info.level;
+        }
+    }
+
+    /** 按实测放电速度修正模型估计值，实测数据不足时返回模型估计值。 */
+    private double blendWithMeasuredTime(double modelTime, int level, long now) {
+        int windowDrop = windowStartTime == -1 ? 0 : windowStartLevel - level;
+        double millisPerLevel;
+        int drop;
+        if (windowDrop >= MIN_MEASURED_DROP) {
+            millisPerLevel = (now - windowStartTime) / (double) windowDrop;
+            drop = windowDrop;
+        } else if (lastMillisPerLevel > 0) {
+            millisPerLevel = lastMillisPerLevel;
+            drop = lastMeasuredDrop;
+        } else {
+            return modelTime;
+        }
+
+        if (millisPerLevel <= 0) {
+            return modelTime;
+        }
+
+        // The first level of a window is only partly seen, so trust grows with the drop.
+        double weight = Math.min(1.0, drop / (double) FULL_TRUST_DROP);
+        double measuredTime = level * millisPerLevel / MILLIS_PER_HOUR;
+        return modelTime * (1 - weight) + measuredTime * weight;
+    }
+
+    private void resetDischargeTracking() {
+        windowStartTime = -1;
+        windowStartLevel = 0;
+        lastMillisPerLevel = -1;
+        lastMeasuredDrop = 0;
+    }
+
     private void notifyListeners(BatteryInfo batteryInfo) {
         // Callbacks run while the list lock is held, so addListener and removeListener on other
         // threads wait until every callback returns.
